Every CharcoalText call that leaves out style is drawn in BodyRegular, wherever it sits. A card, a dialog or a list row therefore has no way to choose the style of the text placed inside it, and each call in that content has to repeat the same style argument. Let a container set the base style for everything it encloses, for both the String and the AnnotatedString text, and let custom components read the style in effect. An explicit style must still win, and text outside any such container must keep BodyRegular.

Both CharcoalText overloads declare style with the default CharcoalTextStyle.BodyRegular. That default is a fixed value, so a call without a style argument gets the same base style in a page body, a dialog title or a button label. Nothing about the place where the call is composed can influence it.

This matters most for components that take a content lambda. The component knows which style its title slot needs, but the caller writes the CharcoalText inside that slot. Today the caller has to know the right style and repeat it on every call, and a forgotten argument silently gives body text.

Material solves the same problem with LocalTextStyle and ProvideTextStyle, and Material Text reads that local when it gets no style. That mechanism does not help here, because CharcoalText always hands over a style of its own. Wrapping a CharcoalText in ProvideTextStyle therefore leaves its base style at BodyRegular.

One option is to make the default follow Material's LocalTextStyle. I reject it for two reasons. The local holds a TextStyle while the style parameter is a CharcoalTextStyle, so the types do not fit. It would also change what existing screens draw, since any text inside a Material component that sets its own text style would suddenly stop being BodyRegular. A separate composition local typed as CharcoalTextStyle avoids both problems, because only code that opts in sees a difference.

So I add three declarations: a private LocalCharcoalTextStyle, a public currentCharcoalTextStyle getter that resolves it, and a public ProvideCharcoalTextStyle composable that sets it for its content. The two style parameters then default to currentCharcoalTextStyle. The getter is public because a component that draws text by other means needs the same answer as CharcoalText. The local stays private so that the provider is the only way to set it.

The local holds a nullable value and defaults to null, and the getter falls back to BodyRegular. I could put BodyRegular into the default lambda of compositionLocalOf, but that lambda is not composable, while a parameter default of a composable function is evaluated in composition. Keeping BodyRegular inside a composable getter uses it in the same kind of context as today, so I do not depend on how that property is implemented. It also leaves the fallback in one place for both overloads.

I use compositionLocalOf and not staticCompositionLocalOf. A provided style can change at runtime, for example when a row becomes selected, and with the tracked variant a new value recomposes the readers. The static variant would recompose the whole content of the provider, which is a poor trade for a container that may hold much more than text.

Take CharcoalText("Total") with no other arguments. Under the present lines its style is BodyRegular, whatever surrounds it. Under the new lines the result outside any provider is the same, because the local is null and the getter returns BodyRegular. Inside ProvideCharcoalTextStyle(titleStyle), where titleStyle is some CharcoalTextStyle the container has chosen, the style becomes titleStyle. If the call is instead CharcoalText("Total", style = captionStyle) inside that same provider, the default expression is never evaluated and the text keeps captionStyle, just as it does today.

Nested providers need a clear rule. The inner one replaces the outer style completely within its own content, and the two are not merged. CharcoalTextStyle is a complete design style, so blending two of them could give a combination that the type system does not define. Someone who wants to vary one attribute can still pass typeScale, fontWeight or fontFamily on the call. As the header comment says, Material Text merges explicit values over the base style when they are specified, and that holds equally when the base style comes from a provider.

Compatibility is straightforward. The parameter keeps its name, its type and its position in both overloads, so positional and named calls compile as before. Its default is still evaluated inside a composable function, where reading a composition local is allowed. A plain Material Text inside the new provider is not affected, since I leave LocalTextStyle alone, and I say so in the KDoc because a reader could reasonably expect otherwise.

Several comments need attention too. The AnnotatedString KDoc says that BodyRegular is the base style when no arguments are given, which is no longer the whole truth once a provider encloses the call. I reword it and keep its warning that the parameter mapping is repeated in the String overload. The String KDoc promises the same styling for either text type, so both defaults have to move together, and I state there that the enclosing provider counts as well. The header comment gets a short description of how the base style is now chosen.

A Compose UI test can observe all of this through onTextLayout, because the TextLayoutResult carries the resolved style in layoutInput.style. It should use a provided style whose font size differs from that of BodyRegular, and pin down five cases: no provider, one provider, an inner provider inside an outer one, an explicit style inside a provider, and an explicit typeScale inside a provider. Each case should run for both overloads, since each has its own default and one could drift from the other. A last test should hold the provided style in a mutable state, change it, and check that the text is laid out again with the new style.

@@ -5,12 +5,18 @@
  * through safe calls, which lets Material Text fall back to the style. The chosen
  * CharcoalTextStyle provides the base TextStyle, and Material Text merges the explicit values over
  * it when they are specified.
+ *
+ * A call that names no style takes the one set by the nearest enclosing ProvideCharcoalTextStyle,
+ * and BodyRegular when there is none. This lets a container choose the text style of its content
+ * without every call inside it repeating the argument.
  */
 package com.amazon.charcoaldesign.compose.material
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,11 +34,51 @@
 import com.amazon.charcoaldesign.compose.ui.graphics.CharcoalColor
 
 /**
+ * Style set by the nearest enclosing ProvideCharcoalTextStyle, or null when there is none. The
+ * fallback to BodyRegular is left to currentCharcoalTextStyle, so that it is written only once.
+ * Reads are tracked, so a change of the provided style recomposes the readers and not the whole
+ * content of the provider.
+ */
+private val LocalCharcoalTextStyle = compositionLocalOf<CharcoalTextStyle?> { null }
+
+/**
+ * The style that CharcoalText uses at this point of the composition when it is given none.
+ * Components that draw text by other means can read it to match the CharcoalText around them.
+ */
+val currentCharcoalTextStyle: CharcoalTextStyle
+    @Composable
+    get() = LocalCharcoalTextStyle.current ?: CharcoalTextStyle.BodyRegular
+
+/**
+ * Sets the base style of every CharcoalText in content that does not name a style itself:
+ *
+ *     ProvideCharcoalTextStyle(titleStyle) {
+ *         CharcoalText("Drawn in titleStyle")
+ *         CharcoalText("Drawn in captionStyle", style = captionStyle)
+ *     }
+ *
+ * A nested provider replaces the outer style for its own content, and the two are not merged.
+ * Explicit values such as typeScale or fontWeight still apply over the provided style. Material's
+ * LocalTextStyle is left as it is, so a plain Material Text in content is not affected.
+ */
+@Composable
+fun ProvideCharcoalTextStyle(
+    style: CharcoalTextStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalCharcoalTextStyle provides style,
+        content = content
+    )
+}
+
+/**
  * AnnotatedString overload. It forwards inlineContent so that placeholders in the annotated text
  * can be filled by composables, and by default passes an empty map. With no arguments, color and
- * type scale come from their Unspecified wrappers and BodyRegular is the base style. Any change to
- * how a parameter is mapped here has to be made in the String overload too, since the two bodies
- * repeat the same mapping.
+ * type scale come from their Unspecified wrappers, and the base style is the one set by the
+ * enclosing ProvideCharcoalTextStyle, or BodyRegular outside of any. Any change to how a parameter
+ * is mapped here has to be made in the String overload too, since the two bodies repeat the same
+ * mapping.
  */
 @Composable
 fun CharcoalText(
@@ -50,7 +96,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: CharcoalTextStyle = CharcoalTextStyle.BodyRegular,
+    style: CharcoalTextStyle = currentCharcoalTextStyle,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
 ) = Text(
     text = text,
@@ -75,7 +121,9 @@
 /**
  * String overload with the same parameter mapping as the AnnotatedString version. It takes no
  * inlineContent, so Material Text's own default applies to it. The defaults match the other
- * overload, so a call gives the same styling whichever text type is passed.
+ * overload, so a call gives the same styling whichever text type is passed. That includes the base
+ * style, which both overloads take from the enclosing ProvideCharcoalTextStyle when the caller
+ * names none.
  */
 @Composable
 fun CharcoalText(
@@ -93,7 +141,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: CharcoalTextStyle = CharcoalTextStyle.BodyRegular,
+    style: CharcoalTextStyle = currentCharcoalTextStyle,
 ) = Text(
     text = text,
     modifier = modifier,
